Migration statements can only be requested from an old version up to the newest one known, so nobody can bring a database to an intermediate schema version, for example to check one upgrade step. Let callers optionally give a target version; existing calls must behave as before.

statementsAfterVersion filters on one side only. Both the loop over the named migrations and the loop over the passed tables test migration.version > oldVersion, so everything newer than the starting point is returned. A caller that wants to stop at version 5 has no way to say so, and the flat list of strings that comes back no longer carries versions, so it cannot be trimmed afterwards.

I add a third parameter, newVersion, defaulting to Int.MAX_VALUE, and both conditions also require migration.version <= newVersion. The bound is inclusive because the old one is exclusive: going from 4 to 5 and then from 5 to 6 covers each migration exactly once. I prefer this to a second function, which would have to repeat both loops and could drift from them. RawSqliteDatabase is Java and calls with its tables and oldVersion only, and Kotlin defaults do not reach Java by themselves, so the function also needs @JvmOverloads to keep that two-argument form.

Take oldVersion 4. Under the present condition a version 5 migration and a version 6 migration both pass, since 5 > 4 and 6 > 4. With newVersion 5 the first still passes and the second is skipped, because 6 <= 5 is false. Without a target the second test is 6 <= Int.MAX_VALUE, which always holds, so the result is what it is today. A target equal to or below oldVersion matches nothing and gives an empty list, which seems right for a function that only upgrades.

The order of the loops stays as it is, so a bounded call returns its statements in the same relative order as an unbounded one. The file's opening comment and the KDoc describe only the lower bound, so both need the upper one too. A test should pin down that the target version itself is included, that the bound applies to named and table migrations alike, and that omitting it equals passing Int.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Collects the SQL statements that bring the database schema from an older version to the current
  * one. Named migrations create tables that are not tied to a DatabaseTable and are always
  * considered, while table migrations apply only to the tables the caller passes in.
- * statementsAfterVersion picks each migration whose version is above the old version and returns
+ * statementsAfterVersion picks each migration whose version is above the old version, and not above
+ * the target version when one is given, and returns
  * its statements as one flat list; the caller runs them in order, and nothing runs here. Most
  * table migrations rebuild a table by creating a new one, copying rows, dropping the old table and
  * renaming, because SQLite's ALTER TABLE cannot change a primary key.
@@ -191,16 +192,21 @@
 
     /**
      * Get all migrations for the provided [tables] that are newer than
-     * a given [oldVersion]
+     * a given [oldVersion] and not newer than [newVersion].
      *
      * @param tables the tables that will be updated
      * @param oldVersion the version the db is upgrading from
+     * @param newVersion the version the db is upgrading to, inclusive. By default there is no
+     * upper limit, so every migration after [oldVersion] is returned. A value that is not above
+     * [oldVersion] gives an empty collection.
      * @return collection of statements to be executed
      */
     @JvmStatic
+    @JvmOverloads
     fun statementsAfterVersion(
         tables: Collection<DatabaseTable>,
-        oldVersion: Int
+        oldVersion: Int,
+        newVersion: Int = Int.MAX_VALUE
     ): Collection<String> {
         // Statements collect in one list: all named migrations first, then table migrations in the
         // order of the tables argument.
@@ -209,7 +215,7 @@
         // tracking_status_history comes before the version 6 rebuild that copies from that table.
         namedMigrations.forEach { (_, migrations) ->
             migrations.forEach { migration ->
-                if (migration.version > oldVersion) {
+                if (migration.version > oldVersion && migration.version <= newVersion) {
                     // The comparison is strict, so a database already at version 5 gets only
                     // version 6 steps. Versions are not sorted across groups: with oldVersion 1,
                     // the version 2 app_usage_events rebuild comes after the version 3 and version
@@ -221,7 +227,7 @@
         // A table without an entry in tableMigrations contributes nothing.
         tables.forEach { table ->
             tableMigrations[table]?.forEach { migration ->
-                if (migration.version > oldVersion) {
+                if (migration.version > oldVersion && migration.version <= newVersion) {
                     // The version 6 copies use INSERT OR IGNORE, so rows that collide on the new
                     // primary key are dropped; for example, of two app_clicks rows with the same
                     // timestamp only the first one copied is kept. The version 2 copy uses a plain
